Configuring an Interpolator wrongly fails late or not at all. A zero duration, or a wobble with a wobbleTime below 2, throws a bare "/ by zero" deep inside Advance, one or more frames after setup. A negative duration never finishes at all. Bad settings should be rejected when they are made, with a message that names the field and its value.

The class already says what it needs. The field comment on duration says it must stay positive because stage 0 divides by it. When wobbleDist is positive, wobbleTime must be at least 2 because stage 3 divides by two thirds of it. Nothing enforces either rule. SetDuration stores whatever it gets, and Start resets the counters without looking at the wobble fields. A wrong value therefore shows up later, inside Advance, as an ArithmeticException with no hint of which field caused it.

Working through the arithmetic shows how this goes wrong. With SetDuration(0), stage 0 skips the t < duration branch because 0 < 0 is false. It then evaluates (end-start)*t/duration, which divides by zero on the first Advance. With SetDuration(-5) nothing throws. The check t < -5 is never true, so t stays 0, currValue stays at start, stage stays 0 and running stays true for good, so the animation hangs silently.

The wobble stages have the same problem. With wobbleDist 20 and wobbleTime 0, stage 1 divides by wobbleTime and throws as soon as stage 0 finishes. With wobbleTime 1, stages 1 and 2 run normally, since stage2duration is 1 + 0 = 1. Stage 3 then computes (1*2)/3 = 0, skips its branch and divides by zero. That crash comes after most of the animation has already played, which makes it hard to trace back to the setup.

I could guard the divisions inside Advance and treat a zero length as an instant jump. That would quietly accept a misconfiguration the comment calls invalid, and a negative duration would still need its own rule. Failing fast matches the documented contract better. SetDuration throws IllegalArgumentException for d <= 0, naming the value it got. Start throws IllegalStateException when wobbleDist > 0 and wobbleTime < 2, naming both values. The wobble check belongs in Start and not in a setter, because wobbleDist and wobbleTime are public fields that callers set directly, and Start is the one point where the settings are known to be final. The check runs before t, currValue, running or stage are touched. If it throws, the interpolator keeps whatever state it had.

Valid setups keep working. The game calls SetDuration(200) and sets wobbleTime to 0 on an interpolator whose wobbleDist it probably leaves at 0, and both pass. A negative wobbleDist still means no wobble, as stage 0 only enters stage 1 when wobbleDist > 0. Start therefore ignores wobbleTime in that case. A test should pin down the following. SetDuration(0) and SetDuration(-5) throw, while SetDuration(1) does not. Start with wobbleDist 20 throws for wobbleTime 0 and 1 but not for 2; with 2, stage 3 divides by 4/3 = 1. Start with wobbleDist 0 and wobbleTime 0 still runs, and after 200 units of Advance, running turns false.

@@ -25,6 +25,13 @@
 	
 	public void Start()
 	{
+		// Stage 1 divides by wobbleTime and stage 3 by (wobbleTime*2)/3, so any wobble needs at
+		// least 2 time units; check before touching state so a bad setup fails here, not mid-move.
+		if (wobbleDist>0 && wobbleTime<2)
+		{
+			throw new IllegalStateException("Interpolator wobbleTime must be at least 2 when wobbleDist is positive (wobbleDist="
+					+ wobbleDist + ", wobbleTime=" + wobbleTime + ")");
+		}
 		t=0;
 		currValue=start;
 		currShift=currValue-end;
@@ -34,6 +41,11 @@
 		
 	public void SetDuration(int d)
 	{
+		// Zero would divide by zero in stage 0, and a negative value would never reach the end.
+		if (d<=0)
+		{
+			throw new IllegalArgumentException("Interpolator duration must be positive, got " + d);
+		}
 		duration=d;
 	}
 
